When the startup update runs, the splash screen only leaves once a "done" message reaches its handler. If that message never comes, for example because the background service is not running, the user is stuck on the update spinner with no way forward. The screen should give up waiting after a reasonable delay and open the main screen anyway, without ever opening it twice.

In runUpdate, once the city list is non-empty and NotificationUpdater.update has been called, nothing navigates. The doc comment says so: the activity moves on only when the handler receives message 1. Right after the update there is a conditional block. It sends message 1 to apiService.handler only when isApiServiceRunning() is true and both handlers are non-null. Presumably the service answers by posting message 1 back to HelloActivity.handler. If the service is not running, that reply is probably never sent. The same may happen if the service fails quietly. The screen then stays on the update spinner, whose animation lasts 300000 ms, and has no exit of its own.

The smallest fix is for runUpdate to schedule its own message 1 on the same handler with sendEmptyMessageDelayed, using a fixed delay of 20000 ms. That reuses the navigation already in handleMessage's case 1, so intent flags, the isFromHello extra, the cleared animations and finish() all stay as they are. I could instead add a separate message code or a Runnable calling openMainActivity. That would duplicate the navigation logic, and the two paths could race. Using the same code lets one mechanism handle deduplication. I post only when handler is non-null, because several exit paths set it to null.

The danger is a double launch. If the service's message 1 arrives first, case 1 starts MainActivity and sets the static field to null. The delayed message is still queued on that same Handler instance and would later start MainActivity a second time. So case 1 must call removeMessages(1) before it does anything else. Whichever message arrives first wins, and the other one is discarded. The second danger is the user leaving the screen while the fallback is pending. A delayed message must not start MainActivity from an activity that is already finishing. So case 1 also breaks out when isFinishing() is true. The other navigation paths, openMainActivity called directly and the HelpActivity branches, never post the delayed message, so they are unaffected.

Two examples show the difference. With the network available, a non-empty city list and no running service, the screen today stays on the update spinner indefinitely. With this change, MainActivity opens 20000 ms after update returns. With the service running and replying after about 3 seconds, both versions open MainActivity at that moment. The pending fallback is removed, so the screen does not open a second time 17 seconds later. The no-network, null-list and empty-list paths still call openMainActivity immediately, as they do now.

The runUpdate doc comment needs to mention the fallback, because message 1 can now also come from runUpdate itself. A test should check three things. MainActivity starts once when only the timeout fires. It starts once when the service replies before the timeout. Nothing starts when the activity is already finishing as the delayed message arrives.

@@ -168,6 +168,12 @@
                 try {
                     switch (msg.what) {
                         case 1:
+                            // Message 1 may come from the service and from the fallback posted
+                            // by runUpdate; the first one wins and the other is dropped.
+                            removeMessages(1);
+                            if (isFinishing()) {
+                                break;
+                            }
                             Bundle extras = new Bundle();
                             extras.putBoolean("isFromHello", true);
                             Intent intent = new Intent(HelloActivity.this, MainActivity.class);
@@ -209,7 +215,8 @@
      * Joins the city list into one comma-separated string, so ["a","b","c"] becomes "a,b,c" and a
      * single city gets no comma. With no network, a null list or an empty list, it opens
      * MainActivity at once. After a successful update it does not navigate; the activity moves on
-     * only when handler receives message 1.
+     * only when handler receives message 1, either from the service or from the fallback message
+     * posted here, which fires after 20000 ms if nothing else has moved the screen on.
      */
     public void runUpdate() {
         if (prefs.isNetworkAvailable(HelloActivity.this)) {
@@ -231,6 +238,13 @@
 
                     NotificationUpdater updater = new NotificationUpdater();
                     updater.update(HelloActivity.this, places);
+
+                    // If no message 1 arrives within the fallback delay, for example because the
+                    // service is not running, the handler opens MainActivity on its own.
+                    long fallbackDelayMs = 20000;
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(1, fallbackDelayMs);
+                    }
 
                     // The service gets message 1 only if it is running and this activity's handler
                     // still exists; errors from sending are printed and ignored.
